The brand filter and distance sort are only checked in their simplest shapes. The filter test has one station per brand, so it never shows that every station of the chosen brand survives. It also never shows what happens when the saved owner matches no station at all. The sort test only compares two items pairwise. Nothing sorts an actual list, and nothing checks two different stations at the same distance. The owner preference is also written out inline. Please add cases that cover these situations, and make setting the owner easy to repeat.

The filter test today builds two stations, one Shell and one OMV. It first checks that with no owner saved the filter returns a map equal to its input. It then commits "owner" = "OMV" through the default shared preferences and expects a map holding only station 2. That settles the basic rule. But a filter that kept only the first match per brand would pass it, and so would one that fell back to "everything" when nothing matched. Both would be real bugs in a list screen, and neither is pinned.

The sort test creates a near item at 100 and a far item at 2000. It checks compare in both directions plus an item against itself. That fixes the signs and the exact values. It says nothing about using the comparator the way a list screen does, which is sorting a whole list. It also never compares two different stations at the same distance. With distance as the only key, such stations should be equal rather than falling to some other field such as price or brand.

First I want a small helper for saving the owner. The inline line is long, and the new test needs it twice. The remark about commit being synchronous belongs with the write itself. So I move that comment onto a private saveOwner(String) method. It uses the context field and keeps the exact same preference key, "owner", and the same commit call. The existing test then calls saveOwner("OMV") in place of the inline write. Its assertions stay exactly as they are, so no check is loosened. PreferenceManager is still used, now inside the helper, so its import stays.

The new filter case uses three stations: Shell 1, OMV 2 and Shell 3. With "Shell" saved, the expected result is map(pumps.get(1L), pumps.get(3L)), so both Shell stations stay under their own ids and the OMV one is gone. I then save "OMW", the misspelled brand the logo test already uses, and expect map(). That is an empty HashMap. Map equality compares contents, so any empty map the filter returns passes. That avoids assuming a particular map class. The point is that an unmatched owner gives nothing rather than the full input.

For the sort, I build near (100), middle (500, an OMV station) and far (2000). I put them into a mutable ArrayList in the order far, near, middle and call Collections.sort with a new SortByDistance. SortByDistance is probably a Comparator of PumpListItem, since compare already takes two of them. The expected order is near, middle, far, and I check it with assertSame. That confirms the sort reorders the very objects passed in, and it needs no getter on PumpListItem that I would otherwise have to assume. Then I add a twin station: id 4, OMV, also at 100, priced "40". I require compare to give 0 in both directions against near. This pins that distance alone decides the order, whatever the brand, id or price.

This needs static assertSame and java.util ArrayList, Collections and List. All come from JUnit or the standard library the file already leans on. No other helper changes. station and map keep their signatures, because other tests build stations and maps through them. saveOwner is new and private, so nothing outside depends on it.

One edge to keep in mind: each test starts from Device.boot. Robolectric probably gives every test fresh shared preferences. The new filter test sets the owner itself before each call in any case, so it does not depend on what another test saved. The first assertion in filterKeepsAllOrOneBrand still runs before any owner is written in that test, so its "no owner" meaning is unchanged.

Concretely, under the present lines there is no check for pumps {1: Shell, 2: OMV, 3: Shell} with owner "Shell". A filter returning just {1: Shell} would go unnoticed. The new case demands {1, 3}. For owner "OMW" the present lines accept anything, because nothing is asserted. The new case demands an empty map. For the sort, a list [far, near, middle] must come out as [near, middle, far]. Comparing near at 100 with the twin at 100 must give 0, not -1 or 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,9 +23,12 @@
 import cz.tallaria.pumpnet.model.json.JsonStation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,10 +75,29 @@
         Map<Long, Station> pumps = map(station(1, "Shell", 100, "36"), station(2, "OMV", 200, "37"));
         // With no owner preference saved, the filter returns a map equal to its input.
         assertEquals(pumps, PumpFilter.filter(pumps, context));
-        // commit writes synchronously, so the filter call right after it reads the new owner.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("owner", "OMV").commit();
+        saveOwner("OMV");
         // With an owner set, only the station of that type is left, still keyed by its id.
         assertEquals(map(pumps.get(2L)), PumpFilter.filter(pumps, context));
+    }
+
+    /**
+     * Saves the brand filter as the "owner" preference. commit writes synchronously, so the filter
+     * call right after it reads the new owner.
+     */
+    private void saveOwner(String owner) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("owner", owner).commit();
+    }
+
+    @Test
+    public void filterKeepsEveryStationOfTheBrandAndNothingElse() {
+        Map<Long, Station> pumps = map(station(1, "Shell", 100, "36"), station(2, "OMV", 200, "37"),
+                station(3, "Shell", 300, "35"));
+        saveOwner("Shell");
+        // Both Shell stations stay, each under its own id, and the OMV station is dropped.
+        assertEquals(map(pumps.get(1L), pumps.get(3L)), PumpFilter.filter(pumps, context));
+        // An owner that no station belongs to leaves nothing, rather than falling back to all.
+        saveOwner("OMW");
+        assertEquals(map(), PumpFilter.filter(pumps, context));
     }
 
     @Test
@@ -87,6 +110,23 @@
         assertEquals(-1, sort.compare(near, far));
         assertEquals(1, sort.compare(far, near));
         assertEquals(0, sort.compare(near, near));
+    }
+
+    @Test
+    public void sortByDistanceOrdersAListAndTiesCompareEqual() {
+        PumpListItem near = new PumpListItem(station(1, "Shell", 100, "36"));
+        PumpListItem middle = new PumpListItem(station(2, "OMV", 500, "37"));
+        PumpListItem far = new PumpListItem(station(3, "Shell", 2000, "36"));
+        List<PumpListItem> items = new ArrayList<PumpListItem>(Arrays.asList(far, near, middle));
+        Collections.sort(items, new SortByDistance());
+        // The same objects come back, nearest first.
+        assertSame(near, items.get(0));
+        assertSame(middle, items.get(1));
+        assertSame(far, items.get(2));
+        // Two different stations at the same distance compare as equal, whatever their brand or price.
+        PumpListItem twin = new PumpListItem(station(4, "OMV", 100, "40"));
+        assertEquals(0, new SortByDistance().compare(near, twin));
+        assertEquals(0, new SortByDistance().compare(twin, near));
     }
 
     @Test
